The arrow in the search history expand/collapse row only picks its image during a bind. When a tap changes the state, the arrow keeps pointing the old way unless the owner also notifies the row or sets the image itself, which is easy to forget and leaves a misleading control.

After a tap that changes what `historySpread()` returns, the arrow should match the new state without help from the owner. If the answer is unchanged when the click callback returns, whatever the owner did to the image must stand. Binding should only refresh the arrow, not set up tap handling again.

Today `bind` does two unrelated jobs. It asks `historySpread` whether the history is expanded and sets `history_up` or `history_down`, and it installs the click listener on `ivSpread`. The click listener ends with `onClickedListener.invoke(binding.ivSpread)` and does nothing afterwards. So the row knows how to choose the right arrow, but it never uses that knowledge at the moment when the state is most likely to change.

Take a collapsed list, where `historySpread()` returns false and the arrow shows `history_down`. The user taps, and the callback flips the state to true without notifying the row. Under the present code the arrow stays on `history_down` until some later bind. Under the new code the row reads false before the callback and true after it, so it sets `history_up` straight away. The reverse tap goes from true to false and gives `history_down`.

The simplest fix would be to set the image from `historySpread()` after every callback, but that is too blunt. The header comment explicitly allows the owner to change the passed ImageView itself, and an owner may do that first and update its state later. With state false before and false just after the callback, an unconditional refresh would put `history_down` back over the image the owner has just chosen. Comparing the two answers avoids this: if they are equal, the row leaves the ImageView alone.

I also considered remembering the last state shown in a field of the holder and comparing against that. Such a field goes stale as soon as the state changes outside a bind or a tap, and the next tap would then be judged against an old value. Reading `historySpread` immediately before and after the callback needs no stored state and measures exactly what this tap changed. The cost is two extra calls per accepted tap, which should be cheap because the function probably just returns a flag, and it is already called on every bind.

With the arrow logic needed in two places, I put it into one small function that takes the state, and both `bind` and the tap use it. The click listener does not depend on the item at all, so it moves to the holder's `init` block and is installed once per holder. That leaves `bind` with a single line of work. One consequence is that a rebind no longer restores the listener if someone replaces it on the ImageView they were handed; I consider that an unlikely use, but it is worth checking in the owner.

The one-second window stays exactly where it is, in front of the new code. If `lastClickTime` is 5000 and a second tap comes at 5600, the difference of 600 is not greater than 1000, so neither the callback nor `historySpread` is called and the arrow does not move. An owner that notifies the row from its callback is still fine, since the later bind reads the same state and sets the same image. An owner that shows the state by rotating the ImageView instead of changing its image would now get both effects, so the callback in `SearchActivity` should be checked for that. `SearchActivity` constructs the binder with a lambda as its first argument, and I add no constructor argument, so that call keeps compiling.

Two comments become false and have to change with the code. The header says that the image is chosen only during a bind, and the comment in the payload overload says that a full bind resets the click listener. The overload itself can go on ignoring payloads, because a full bind now does nothing beyond refreshing the arrow.

A test should pin down a callback that flips the state in each direction, with no notification, and check the resulting image. It should also cover a callback that sets its own image while the state stays the same, where that image must survive, and a second tap inside the window, which must reach neither function.

@@ -1,7 +1,8 @@
 /*
  * Binds the expand/collapse row of the search history list. It picks the arrow image from
  * historySpread() and hands the arrow ImageView to onClickedListener when tapped. The image is
- * chosen only during a bind. For the arrow to follow a changed state, the owner must rebind or
+ * chosen during a bind, and again after a tap if onClickedListener changed what historySpread()
+ * returns. For the arrow to follow a state changed at any other time, the owner must rebind or
  * notify this row, or change the passed ImageView itself.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
@@ -35,20 +36,14 @@
         item: SearchHistorySpreadBean,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every partial update runs the full bind. That re-reads
-        // historySpread() and resets the click listener.
+        // Payloads are ignored, so every partial update runs the full bind. That only re-reads
+        // historySpread() and sets the arrow, so there is nothing smaller to update.
         onBindViewHolder(holder,item)
     }
     private fun getMaxContentWidth() = ((DensityUtil.getWidth(BaseApplication.getContext()) - (15.dp() shl 1) - (4.dp() shl 1)) shr 1)
     inner class VH(val binding: ItemSearchHistorySpBinding):RecyclerView.ViewHolder(binding.root){
-        fun bind(item: SearchHistorySpreadBean) {
-            // historySpread is called on each bind, so its answer must already reflect the current
-            // state when the row is notified.
-            if(historySpread.invoke()){
-                binding.ivSpread.setImageResource(R.drawable.history_up)
-            }else{
-                binding.ivSpread.setImageResource(R.drawable.history_down)
-            }
+        init {
+            // The click does not depend on the bound item, so it is set up once per holder.
             // Ignore repeated clicks within one second
             binding.ivSpread.setOnClickListener { view ->
                 Tracker.onClick(view)
@@ -57,8 +52,33 @@
                 // Checkable view would let every click through.
                 if (currentTimeMillis - binding.ivSpread.lastClickTime > 1000L || binding.ivSpread is Checkable) {
                     binding.ivSpread.lastClickTime = currentTimeMillis
-                    onClickedListener.invoke(binding.ivSpread)
+                    dispatchClick()
                 }
+            }
+        }
+
+        fun bind(item: SearchHistorySpreadBean) {
+            // historySpread is called on each bind, so its answer must already reflect the current
+            // state when the row is notified.
+            showArrow(historySpread.invoke())
+        }
+
+        private fun dispatchClick() {
+            val spreadBefore = historySpread.invoke()
+            onClickedListener.invoke(binding.ivSpread)
+            val spreadAfter = historySpread.invoke()
+            // An unchanged answer may mean that the owner updates its state later and has set the
+            // image itself, so the arrow is left alone in that case.
+            if (spreadAfter != spreadBefore) {
+                showArrow(spreadAfter)
+            }
+        }
+
+        private fun showArrow(spread: Boolean) {
+            if(spread){
+                binding.ivSpread.setImageResource(R.drawable.history_up)
+            }else{
+                binding.ivSpread.setImageResource(R.drawable.history_down)
             }
         }
 
